On devices without a phone dialler, such as Wi-Fi-only tablets, tapping either phone number on the contact screen crashes the app. Tapping a number there should leave the app running and tell the user that no app can place the call.

Both phone rows build an Intent with ACTION_DIAL and a "tel:" URI from a string resource, then pass it straight to startActivity. ACTION_DIAL needs no call permission, as the existing comment says. It does need some installed activity that handles it. On a tablet or other device without telephony, usually nothing registers for that action. startActivity then throws android.content.ActivityNotFoundException. Neither listener catches it, so the exception ends the process.

The two listeners are copies of each other and differ only in the resource they read, R.string.contact_client or R.string.contact_expert_advice. Rather than wrap each copy in its own try/catch, I move the intent building into one private dial(String number) method. Each listener then passes its number to it. The catch lives in one place, and the two rows cannot drift apart. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, so catching the exception is the more dependable test. For the failure I show a short Toast. The file already spells out one framework name in full (android.content.Intent.ACTION_VIEW), so I refer to android.widget.Toast and android.content.ActivityNotFoundException the same way instead of adding imports.

Behaviour on a phone stays the same. Tapping call still opens the dialler with "tel:" plus the contact_client string filled in, and call1 does the same with contact_expert_advice. On a device with no dialler, tapping call currently throws ActivityNotFoundException out of the click listener and closes the app. With the change, the same tap shows "No app available to make calls" and the screen stays open. The map image and the website row are untouched. The email row goes through Intent.createChooser, which does not throw when nothing matches.

The app probably has few string resources dedicated to this screen, so the Toast text is a literal, like the email subject already is. A test should pin down two things. Clicking either phone row starts an ACTION_DIAL intent whose data is the expected tel: URI. When no activity can resolve that intent, clicking leaves the activity running rather than finishing it or throwing.

@@ -45,18 +45,8 @@
             startActivity(navigation);
         });
 
-        call.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialler with the number filled in and waits for the user
-            // to place the call, so no call permission is needed.
-            intent.setData(Uri.parse("tel:" + getString(R.string.contact_client)));
-            startActivity(intent);
-        });
-        call1.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + getString(R.string.contact_expert_advice)));
-            startActivity(intent);
-        });
+        call.setOnClickListener(v -> dial(getString(R.string.contact_client)));
+        call1.setOnClickListener(v -> dial(getString(R.string.contact_expert_advice)));
 
         email.setOnClickListener(v -> {
             Intent email = new Intent(Intent.ACTION_SEND);
@@ -78,4 +68,18 @@
             startActivity(intent);
         });
     }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialler with the number filled in and waits for the user
+        // to place the call, so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Devices without telephony (e.g. Wi-Fi-only tablets) usually have no dialler.
+            android.widget.Toast.makeText(this, "No app available to make calls",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 }
